A button release event carries the pointer state from just before the release, so its mask still includes the button that is going up. Code holding the event cannot ask whether any other button is still down, and testing the mask directly gives the wrong answer. Let the release event say which buttons remain held and whether this release was the last one, since drags and pointer grabs end on that.

The only question this part of the event answers today is which window it belongs to, through getEventWindow. The state mask is mentioned in the header comment merely as something debugEventData prints. Anyone who wants to know whether a release ends a drag has to take data.mask and interpret it alone. That is easy to get wrong, because the X protocol defines the state field as the state immediately before the event. On a release, the button going up is therefore normally still set in the mask.

Take a plain click, where button 1 goes up with nothing else down. The mask is 0x0100, and a direct check for any button bit concludes that a button is still held. With the new methods, isHeldAfterRelease(1) is false because it is the released button, the other four bits are clear, and isLastButtonUp() is true. If button 3 is also down, the mask is 0x0500. Releasing button 1 then makes isHeldAfterRelease(3) true and isLastButtonUp() false. A modifier such as Shift, 0x0001, never matters, since only the button bits are read.

I want this on the release event and not in a general mask helper, because the correction needs both the mask and the released button, and this class holds the two together. It also has no meaning for a press, where the state before the event does not yet contain the new button. I considered exposing an adjusted mask instead, but callers would still need to know the bit layout and would have two similar values to confuse. A per-button question with a summary built on it keeps that layout in one place. I leave the bounds as literals inside the methods and add no static fields: the event classes probably have their fields inspected through annotations, and a new field could need checking there for no gain.

The protocol gives state bits only to buttons 1 to 5, which sit at bits 8 to 12, so the shift is the button number plus 7. Any number outside that range returns false before the shift is computed. This leaves a real limit: if button 9 is down while button 8 is released, the mask cannot show it, and isLastButtonUp() still returns true. I state that in the comment so that nobody takes the answer as covering every button. Releasing button 8 while button 1 is down works as expected, because the bit for button 1 is set and is not the released one.

Both methods only read existing values, so code such as ButtonReleaseEventEnvelope, which constructs these events, needs no change, and getEventWindow stays as it is. The header comment should mention the new questions and why the mask needs interpreting. Tests should pin the single-button click, two buttons held with one released, a mask holding only modifiers, a released button above 5 with and without button 1 down, and the arguments 0 and 6, which must both return false.

@@ -4,7 +4,9 @@
  * send-event data from RawEventWithSequence. The button serves as the event detail for both
  * getDetail and debugEventDetail. getEventWindow reads the event window from the pointer location
  * block, not root. debugEventData prints time, root, event and child windows, root and event
- * coordinates, the state mask and same-screen, in that order.
+ * coordinates, the state mask and same-screen, in that order. isHeldAfterRelease and
+ * isLastButtonUp interpret the state mask, which X reports as it was just before the release, so
+ * that the button being released does not count as held.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -57,6 +59,32 @@
     return data.event.xid;
   }
 
+  /**
+   * Tells whether the given button is still down once this release has taken effect. The released
+   * button itself is never held, even though its bit is normally still set in the state mask.
+   * Only buttons 1 to 5 have a bit in the mask; any other number gives false.
+   */
+  public boolean isHeldAfterRelease(int otherButton) {
+    if (otherButton < 1 || otherButton > 5 || otherButton == button) {
+      return false;
+    }
+    // Button 1 is bit 8 of the mask and button 5 is bit 12.
+    return (data.mask & (1 << (otherButton + 7))) != 0;
+  }
+
+  /**
+   * Tells whether this release leaves no button down, as far as the state mask can show. Buttons
+   * above 5 have no bit there, so one that is still held goes unnoticed.
+   */
+  public boolean isLastButtonUp() {
+    for (int other = 1; other <= 5; other++) {
+      if (isHeldAfterRelease(other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) return true;
